Editing a work log loses the user's changes without warning. Pressing the back arrow in the top bar or the system back key closes the screen right away, even after the content or remark has been rewritten, and nothing asks whether to keep the edit. Leaving with changed text should ask for confirmation first, with a choice to stay or discard. Leaving an untouched screen should still close at once. A successful save should close as it does now, returning code 6. Picture changes stay outside this check for now.

Today the screen has two exits. The rl_back handler in onClick calls finish() straight away. The system back key falls through to whatever the base activity does, which is probably the default finish. Neither exit looks at the two EditText fields. Someone who spends a while rewriting logContent and then presses back by habit loses the whole edit, and nothing tells them. The only way to keep an edit is the save path: it trims the content, refuses empty content with a toast, and then sends the PUT.

The cause is simple. The screen has no idea what the fields held when it was filled, so it cannot tell an edited screen from an untouched one. getData copies the logContent and remark extras into the views and then forgets them. To decide whether leaving needs confirmation, I first need a baseline, and then one place that both exits go through.

For the baseline I take the text back out of the views right after getData sets them, not from the extras directly. When an extra is missing, setText(null) leaves the field empty and getText() returns an empty Editable, so reading the view gives one normalized value for both the missing and the empty case. I trim the baseline, and I trim the current text the same way when comparing. That matches how onClick builds the request, where both logContent and remark are trimmed before they go into the map. A change that only adds or removes surrounding spaces would not change what the server stores, so it should not trigger the prompt either. The two baselines are stored in fields next to the existing view fields.

Where the baseline is taken matters if the activity is recreated, for example on rotation. getData probably runs from the base class during onCreate, before the framework restores each EditText's saved text. If so, the baseline stays the received values while the fields show the user's restored edits, and the prompt still fires after a rotation. I should check this order in the base class, but I do not rely on anything beyond getData setting the views first.

Both exits then go through one method that finishes immediately when nothing has changed and otherwise shows a dialog. The rl_back branch of onClick calls it instead of finish(). A new onBackPressed override calls it for the system key. I deliberately do not call super there. The leave decision has to be made in one place, and the discard button in the dialog calls finish() itself, which is what the default back handling would have done anyway. If the base activity overrides onBackPressed for something else, that would be bypassed, so that is worth checking. For a plain edit screen it is most likely the default behaviour.

I use the platform AlertDialog.Builder for the dialog, because the file already depends on the Android framework and the only DialogUtil call I know about here is makeToast. The dialog has a neutral title, a message saying the log was modified, a negative "继续编辑" button with no listener so it simply closes the dialog, and a positive "放弃" button whose lambda calls finish(). The file already uses a lambda in getData, so the style fits. The dialog is kept in a field so that pressing back again while it is showing does not stack a second copy on top.

That field also serves the save path. If the user taps save and then presses back before the response arrives, the dialog can be open when onSuccess runs. onSuccess calls setResult(6) and finish(). Finishing with a dialog still attached would leak its window, so onSuccess now dismisses the dialog when it is showing, before setting the result. The result code and the finish stay as they are. The comment about code 6 distinguishing a saved edit from a plain back press is still accurate, because a discard through the dialog sets no result either.

I considered comparing the picture list as well, but the file only passes addPictureFragment.getAttachList2() into the map as an Object. I don't know its element type, or whether the fragment mutates the list it was given through setAttachList2 in place. In the mutating case a baseline reference would always compare equal. Guessing a comparison there could give false prompts or silent misses, so pictures stay out of the check and the header comment says so. The check also ignores typeId, attachs, positions and logbookAccepts, which the screen never lets the user change anyway.

Take an example. The detail screen passes logContent "今天完成布线" and no remark. The baselines become "今天完成布线" and an empty string. If the user presses back without touching anything, both comparisons match and the screen finishes exactly as it does today, with no result set. If the user appends " 和验收" to the content and presses back, the current lines close the screen and the addition is gone. With the new lines the trimmed content "今天完成布线 和验收" differs from the baseline, so the dialog appears. "继续编辑" keeps them on the screen with the text intact, and "放弃" finishes without a result.

A second example: the user only adds two trailing spaces to the remark. After trimming, the remark is still empty and matches its baseline, so back closes immediately. That is consistent with a save, which would send the same empty remark. Clearing the remark after it started as "已复核" counts as a change and prompts. So does typing content that is only spaces when it started non-empty, even though save would refuse that content with a toast. The user did throw away real text, so asking is right.

Beyond the new fields and helpers, the top-of-file comment needs one more sentence saying that both back paths ask for confirmation after text changes and that pictures are not compared. The onClick comment still holds, since only rl_back and rl_detail get the listener and every other click is still treated as save. Nothing in the request map, the URL, the extras read, or the failure toast changes. The detail screen still starts this activity with the same intent, reads result code 6 on success, and gets no result after a back press, whether or not a dialog was involved.

A test should pin down the following. Back on an untouched screen finishes without a dialog. Back after changing the content or the remark shows exactly one dialog, even when pressed twice. Whitespace-only changes do not prompt. The discard button finishes with no result set. A successful save still sets 6 and finishes, and it dismisses an open dialog first. The same checks should pass for the rl_back click and for the system back key, since both now share one path.

@@ -3,9 +3,12 @@
  * the edited text and pictures, together with the extras it never touches, in one PUT request.
  * getData reads the views that initView looked up, so initView must run before it. On success the
  * screen returns result code 6 and closes; on failure it stays open and shows the server message.
+ * Leaving by the top-bar back button or the system back key after changing the content or the
+ * remark asks for confirmation first; picture changes are not part of that check.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,10 @@
 
     private EditText logContent, remark;
     private AddPictureFragment addPictureFragment;
+    // Trimmed texts the screen was filled with; hasUnsavedChanges compares the fields with them.
+    private String initialContent, initialRemark;
+    // Kept so a second back press does not stack another dialog, and so a save can dismiss it.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,10 @@
         ((TextView) findViewById(R.id.tv_detail)).setText("保存");
         logContent.setText(getIntent().getStringExtra("logContent"));
         remark.setText(getIntent().getStringExtra("remark"));
+        // Read back from the views rather than the extras, so a missing extra and an empty field
+        // give the same baseline. Trimmed like the save request trims them.
+        initialContent = logContent.getText().toString().trim();
+        initialRemark = remark.getText().toString().trim();
         // Unchecked cast: the caller must put a Serializable List of UploadAttach.Upload under
         // picAttachs. When the extra is absent, the fragment keeps the picture list it starts
         // with.
@@ -75,7 +86,7 @@
         // Only rl_back and rl_detail get this listener, so every click other than back is treated
         // as save.
         if (v.getId() == R.id.rl_back) {
-            finish();
+            confirmLeave();
             return;
         }
         // Trimmed first, so content made only of spaces counts as empty and blocks the request.
@@ -100,6 +111,8 @@
             public void onSuccess(String url, String data) {
                 // Code 6 lets the caller tell a saved edit from a plain back press, which sets no
                 // result.
+                // A leave dialog opened while the request ran would leak once the screen closes.
+                if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
                 setResult(6);
                 finish();
             }
@@ -110,4 +123,37 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same path as the top-bar back button; the dialog's discard button finishes on its own.
+        confirmLeave();
+    }
+
+    /**
+     * Whether the content or remark differs from what the screen was filled with. Both sides are
+     * trimmed, as the save request trims them, so changes made only of spaces do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !logContent.getText().toString().trim().equals(initialContent)
+                || !remark.getText().toString().trim().equals(initialRemark);
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks before dropping the edits. Leaving
+     * this way sets no result, like a plain back press.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日志已修改，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
